The till can only show its catalogue in French. The app always reads the French catalogue file, even when the device is set to another language and a translated catalogue file is bundled for it. Operators who work in another language should see names, categories and options in that language whenever a translation is shipped.

A translation should be allowed to cover only some sections, such as items and categories. Any section it lacks should still come from the French catalogue. A missing or unreadable translation must never stop the app from loading normally.

Right now init reads two bundled files: json/infos.json for the business settings and json/items_fr.json for the catalogue. The catalogue file name is a literal with a language suffix in it, which suggests the catalogue is meant to exist per language. Nothing ever looks at the device language, though, so a device set to English or German still shows French labels everywhere. The catalogue sections are then copied one by one from the French data.

Each of the six sections goes through the same hand-written block. It checks isNull, reads the value with get, tests instanceof JSONObject and falls back to a new empty object. The four catalogue blocks sit inside the GIGI check. Only the items block calls mergeItemsIfDuplicated, and only when the value is a real object. That repetition is why supporting a second source is awkward. Every block would need a second isNull/get/instanceof branch for the translated file, which would roughly double the six blocks.

So I want one lookup that runs per section. It first tries the translated catalogue and falls back to the French one. If neither holds an object under the key, it yields an empty object. I am splitting it into three small private methods. sectionOf reproduces the existing per-source test exactly: isNull, then get, then instanceof. findSection tries the translated data and then the default data, and returns null when neither has an object. readSection turns that null into a new JSONObject for the sections that only need "object or empty".

The items section is why findSection returns null rather than an empty object. The current code runs the merge whenever items is a real JSON object, even an empty one, and skips it when the section is missing or not an object. If I only had a lookup that returned empty objects, I would have to guess with length(). That would change behaviour for a catalogue whose items is present but empty: today that still filters every category's item list down to nothing. Keeping the null lets the items branch stay "real object, so assign and merge; otherwise empty object", as it is now.

I am choosing to fall back per section rather than per file. With a whole-file fallback (use the translation if it parses to something non-empty, else French), a translator who only ships translated items and categories would lose menus, options and ingredients altogether. Falling back per section means a partial translation works as expected. A complete translation simply never reaches the fallback. The cost is that sections from two files get mixed. That only works if translations keep the same ids as the French file. removeDuplicatesFromCategories keeps only ids that are keys of items, so a translated items section with different ids would empty category lists that came from the French file. Translations must reuse ids, and I will say so in the helper's comment.

The language comes from Locale.getDefault().getLanguage(), which is in the standard library. It avoids reading the configuration through the Context, which would need another Android import. The French file stays mandatory and stays the reference. I keep its name in one DEFAULT_LANGUAGE constant, so the mandatory path and the "no translation needed" test cannot drift apart. When the language equals that constant or is empty, no second file is read at all. In that case the translated data is an empty JSONObject, every isNull on it is true, and every section falls through to the French data. Loading on a French device is therefore the same as today.

Reading the translated file must not be able to break startup. The length check after parsing throws JSONException for an empty infos or catalogue, which suggests JsonParser.parse probably returns an empty object for a missing asset. I have not confirmed whether it can also throw. If parse declares nothing checked, catching JSONException around it would not compile. I catch Exception inside the translation helper instead, print the stack trace as the catch in init does, and return an empty object. I also treat a null result as empty, so the caller always receives a usable object. The mandatory check keeps applying only to infos and the French file. I am updating its comment to say the translation is optional, because "both files" becomes ambiguous once three can be read.

GIGI keeps its meaning. When it is true, the four catalogue sections are still forced empty without consulting either file, and options and ingredients are still always read. I am grouping the four GIGI-governed assignments under one check instead of four identical if/else pairs. The assignment order stays the same: categoriesMenu, menus, categories, then items, followed by options and ingredients. That keeps intact the existing requirement that categories is set before the merge rewrites its item lists. The comment about arrays being treated like a missing section moves into sectionOf. An array in the translated file now means "fall back to French for this section" rather than "empty".

Nothing visible to callers changes in shape. The public static fields keep their names and types. init and clear keep their signatures. The Application and dashboard calls to Data.init still compile. DialogBuy, FragmentStats, PrinterHelper and the rest still read JSONObjects from the same fields. The only observable difference is which file the content comes from on a non-French device with a bundled translation. The delivery, business and clear logic is untouched, and any JSONException still ends in clear.

Take a device set to English, with json/items_en.json holding only "categories" and "items", and items_fr.json holding all six sections. Today every section, including categories and items, comes from the French file, and the English one is never opened. With the change, categories and items come from the English file and the merge runs on the English items. menus, categories_menu, options and ingredients still come from items_fr.json because the English file lacks them.

Now a device set to German with no items_de.json bundled. Today everything is French. With the change, the translated data is probably an empty object, or the read fails and is caught, so the result is again an empty object. Every lookup then falls through to French, and the result is identical to today. A French device never opens a second file.

The header comment says the app loads from two files and describes section handling without mentioning a second source. I am rewriting it to state that the French catalogue is always read and sections come from the translation first. It will also say a section becomes empty only when neither file holds an object for it. The other comments in the blocks I restructure stay true and move with their code.

A test should pin down four cases. On a default-language locale, the fields must equal the French sections. With a partial translation, the translated sections must win and the others must fall back. With a translated items value that is not an object, the French items must be used and merged. With GIGI true, the four catalogue sections must be empty whatever the translation holds. It should also check that an items section present but empty in the chosen source still empties the category item lists, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Loads the menu catalogue and the business settings from two bundled JSON files into static
- * fields that the rest of the app reads directly. init must be called before any field is used; it
- * copies each catalogue section, using an empty object when a section is absent, null or not an
- * object, and forces four of them empty when GIGI is true. After items are loaded, grouped
- * duplicate items are folded into one holder and removed from each category's item list. Delivery
- * modes and business details are then read; any JSONException resets the catalogue through clear.
+ * Loads the menu catalogue and the business settings from bundled JSON files into static fields
+ * that the rest of the app reads directly. init must be called before any field is used. The
+ * French catalogue is always read; when the device language differs and a catalogue file is
+ * bundled for it, each section is taken from that translated file first and from the French one
+ * when the translation lacks it. A section becomes an empty object when it is absent, null or not
+ * an object in both, and four of them are forced empty when GIGI is true. After items are loaded,
+ * grouped duplicate items are folded into one holder and removed from each category's item list.
+ * Delivery modes and business details are then read; any JSONException resets the catalogue
+ * through clear.
  */
 package com.fenrelia.digicaisse;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,6 +35,12 @@
     public static JSONObject ingredients;
     public static JSONObject infos;
 
+    /**
+     * Language of the catalogue file that must always be bundled. Translated catalogues sit next
+     * to it, named after the device language code, and must reuse the same ids.
+     */
+    private static final String DEFAULT_LANGUAGE = "fr";
+
     public static double latitude, longitude;
     public static String businessName, restaurantName, phoneNumber;
 
@@ -40,12 +50,16 @@
     public static void init(Context context) {
         try {
             infos = JsonParser.parse(context, "json/infos.json");
-            JSONObject data = JsonParser.parse(context, "json/items_fr.json");
+            JSONObject data = JsonParser.parse(context, "json/items_" + DEFAULT_LANGUAGE + ".json");
+            // Optional translated catalogue; an empty object when the device uses the default
+            // language or no usable file is bundled for it.
+            JSONObject localizedData = parseLocalizedItems(context);
 
             Log.msg("data?", data);
 
-            // Both files must contain at least one key, otherwise this raises JSONException and
-            // the catch block empties everything.
+            // Both infos and the default catalogue must contain at least one key, otherwise this
+            // raises JSONException and the catch block empties everything. The translated
+            // catalogue is optional.
             if (infos.length() == 0 || data.length() == 0) {
                 throw new JSONException("fichiers manquant");
             }
@@ -53,105 +67,31 @@
             // When GIGI is true, menu categories, menus, categories and items are left empty;
             // options and ingredients further down are always read.
             if(!GIGI) {
-                if(!data.isNull("categories_menu")) {
-                    Object jsonObject = data.get("categories_menu");
-
-                    // A value that is present but not a JSON object (an array, say) is treated
-                    // like a missing section.
-                    if (jsonObject instanceof JSONObject) {
-                        categoriesMenu = (JSONObject) jsonObject;
-
-                    } else {
-                        categoriesMenu = new JSONObject();
-                    }
+                categoriesMenu = readSection(localizedData, data, "categories_menu");
+                menus = readSection(localizedData, data, "menus");
+                // Categories must be assigned before items, because the merge triggered by items
+                // rewrites the item lists inside categories.
+                categories = readSection(localizedData, data, "categories");
+
+                JSONObject itemsSection = findSection(localizedData, data, "items");
+                if (itemsSection != null) {
+                    items = itemsSection;
+
+                    // The merge runs only when items is a real object, so categories is never
+                    // filtered against an empty item set.
+                    mergeItemsIfDuplicated();
                 } else {
-                    categoriesMenu = new JSONObject();
+                    items = new JSONObject();
                 }
             } else {
                 categoriesMenu = new JSONObject();
-            }
-
-            if(!GIGI) {
-                if(!data.isNull("menus")) {
-                    Object jsonObject = data.get("menus");
-
-                    if (jsonObject instanceof JSONObject) {
-                        menus = (JSONObject) jsonObject;
-
-                    } else {
-                        menus = new JSONObject();
-                    }
-                } else {
-                    menus = new JSONObject();
-                }
-            } else {
                 menus = new JSONObject();
-            }
-
-            if(!GIGI) {
-                // Categories must be assigned before items, because the merge triggered by items
-                // rewrites the item lists inside categories.
-                if(!data.isNull("categories")) {
-                    Object jsonObject = data.get("categories");
-
-                    if (jsonObject instanceof JSONObject) {
-                        categories = (JSONObject) jsonObject;
-
-                    } else {
-                        categories = new JSONObject();
-                    }
-                } else {
-                    categories = new JSONObject();
-                }
-            } else {
                 categories = new JSONObject();
-            }
-
-            if(!GIGI) {
-                if(!data.isNull("items")) {
-                    Object jsonObject = data.get("items");
-
-                    if (jsonObject instanceof JSONObject) {
-                        items = (JSONObject) jsonObject;
-
-                        // The merge runs only when items is a real object, so categories is never
-                        // filtered against an empty item set.
-                        mergeItemsIfDuplicated();
-                    } else {
-                        items = new JSONObject();
-                    }
-                } else {
-                    items = new JSONObject();
-                }
-            } else {
                 items = new JSONObject();
             }
 
-            if(!data.isNull("options")) {
-                Object jsonObject = data.get("options");
-
-                if (jsonObject instanceof JSONObject) {
-                    options = (JSONObject) jsonObject;
-
-                } else {
-                    options = new JSONObject();
-                }
-            } else {
-                options = new JSONObject();
-            }
-
-            if(!data.isNull("ingredients")) {
-                Object jsonObject = data.get("ingredients");
-
-                if (jsonObject instanceof JSONObject) {
-                    ingredients = (JSONObject) jsonObject;
-
-                } else {
-                    ingredients = new JSONObject();
-                }
-            } else {
-                ingredients = new JSONObject();
-            }
+            options = readSection(localizedData, data, "options");
+            ingredients = readSection(localizedData, data, "ingredients");
 
             // getJSONObject throws when a key is missing, so a missing modes or business block
             // sends control to the catch block and clears the loaded data.
@@ -191,6 +131,44 @@
             // number, mode flags and delivery amounts keep their current values.
             clear();
         }
+    }
+
+    /**
+     * Returns the section stored under key, taken from the translated catalogue when it holds an
+     * object there and from the default catalogue otherwise, or an empty object when neither does.
+     */
+    private static JSONObject readSection(JSONObject localizedData, JSONObject data, String key)
+            throws JSONException {
+        JSONObject section = findSection(localizedData, data, key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Same lookup as readSection, but returns null when neither catalogue holds an object under
+     * key, so callers can tell a real section from a missing one. Sections of both files may end
+     * up mixed, which is why translations must reuse the default catalogue's ids.
+     */
+    private static JSONObject findSection(JSONObject localizedData, JSONObject data, String key)
+            throws JSONException {
+        JSONObject section = sectionOf(localizedData, key);
+        if (section == null) {
+            section = sectionOf(data, key);
+        }
+        return section;
+    }
+
+    private static JSONObject sectionOf(JSONObject source, String key) throws JSONException {
+        // A value that is present but not a JSON object (an array, say) is treated like a
+        // missing section.
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        Object jsonObject = source.get(key);
+        if (jsonObject instanceof JSONObject) {
+            return (JSONObject) jsonObject;
+        }
+        return null;
     }
 
     /**
@@ -316,6 +294,28 @@
 
             } catch (JSONException e) { }
         }
+    }
+
+    /**
+     * Reads the catalogue file named after the device language, or returns an empty object when
+     * the device uses DEFAULT_LANGUAGE or the file is missing or unreadable, so a translation never
+     * prevents the default catalogue from loading.
+     */
+    private static JSONObject parseLocalizedItems(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty() || DEFAULT_LANGUAGE.equals(language)) {
+            return new JSONObject();
+        }
+
+        try {
+            JSONObject localizedData = JsonParser.parse(context, "json/items_" + language + ".json");
+            if (localizedData != null) {
+                return localizedData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     public static void clear() {
